Reading or changing a value on a referenced object takes two steps today: fetch the referenced DynamicObject by name, cast it, then call get or set on it. A name such as "customer.name" is rejected as an unknown property. We want the string-named get and set to accept such dotted paths through object-valued properties. Reading should yield null when an object on the way is missing. Writing should mark the reached object dirty, but not while the outer object is being initialised. Plain names, and properties whose own name contains a dot, must behave exactly as now.

Today `get(String name)` and `set(String name, Object value)` do one thing each: they look the name up with `property(name)` and pass the property on to the overloads that take an `IDataEntityProperty`. `property` asks the type's property collection for the name and throws `ORMArgInvalidException` with code `DynamicObject_0` when nothing matches. So a name is always one property of this object and nothing more. A value that is itself a `DynamicObject`, such as a referenced customer, has to be fetched, cast and then asked again.

Take an entity "order" with a property "customer" whose value is a DynamicObject with a property "name" set to "Acme". Under the present lines, `order.get("customer.name")` finds no property called "customer.name" and throws "Entity order has no property customer.name." Under the new lines it returns "Acme". `order.set("customer.name", "Beta")` sets "name" on the customer object and marks that property dirty there, because "Beta" differs from "Acme". The order object itself is not marked dirty.

I put the path handling only in the string overloads. The index and property-object overloads take something that belongs to exactly one type, and a path cannot be expressed that way. The dirty-tracking core in `set(IDataEntityProperty, Object)` stays as it is. Callers elsewhere in the program use plain names such as "note" and "entry", or property objects from the loading code, and none of them go through a path. I make sure those calls reach the same `property(name)` call as before.

The rule for splitting matters most. A property's own name could contain a dot, and that has to keep working. So a small helper, `pathSeparator`, first asks the property collection for the whole name. If a property of that exact name exists, it returns -1 and the name is taken whole. Only when no such property exists does it return the index of the first dot. For a name without a dot that index is also -1, and the code falls through to `property(name)` with the same exception and text as today.

When the name is null, the helper returns -1 without asking the collection. That way a null name reaches `property` exactly as before, whatever the collection does with it.

Splitting at the first dot and recursing on the rest handles longer paths naturally. The nested object's own `get(String)` and `set(String, ...)` see the remainder and apply the same whole-name-first rule at their level. One case falls outside this. At the outer level a name like "x.a.b", where this type has a property called "x.a" but none called "x", is split at the first dot, so it fails on "x". I accept that rather than trying every dot position. Trying them all would make lookups ambiguous and costlier, and dotted property names are unusual anyway.

Walking one step is done by `reference(name, path)`. It resolves the segment with `property`, so an unknown segment throws the familiar `DynamicObject_0` error, now naming the segment instead of the whole path. I think that is the more useful message. If the value is null it returns null. If it is a DynamicObject it returns it. Anything else throws a new `DynamicObject_2` error that names the segment, the entity and the full path.

Collection properties need care. Calling `get` on a `DynamicCollectionProperty` whose value is still null creates a fresh live `DynamicObjectCollection` and stores it. If `reference` simply called `get` and then rejected the non-object result, a failed path lookup would leave a new empty collection behind as a side effect. So `reference` checks for `DynamicCollectionProperty` before reading and throws straight away. Stepping into a collection by row index would be a separate feature. It would also depend on the collection's API, which I do not want to lean on here.

Reading and writing differ when an object on the way is null. For `get` a missing reference is an ordinary state: no customer has been chosen yet, so the path has no value and null is the honest answer. That is also what a caller doing the two steps by hand would end up with after a null check. For `set` there is nothing to write into. Silently creating an object would invent data and guess at its type, and silently ignoring the write would lose it. So `set` throws a new `DynamicObject_3` error naming the segment, the entity and the path.

Dirtiness needs one more thought. The class comment promises that between `beginInit` and `endInit` set values do not mark properties dirty. Loading code calls `beginInit` on a fresh object, sets values and calls `endInit`. If such code used a path, the nested object has its own `initializing` flag, which is probably false, and it would mark its property dirty. That breaks the promise as seen from the outer object.

So when this object is initialising and the reached object is not, `set` wraps the nested call in `ref.beginInit()` and `ref.endInit()`, with `endInit` in a finally block so an exception cannot leave the nested object stuck initialising. If the nested object is already initialising on its own, I leave its flag alone, so an outer call cannot end an init that someone else started. Reading `ref.initializing` directly is fine because it is the same class.

Empty segments fall out of the existing checks. "customer." gives a remainder of "", and the nested `property("")` throws as for any unknown name. ".name" gives an empty head, which throws the same way at this level. No special code is needed for them.

The class comment has to describe the new meaning of string names, including that an exact property name wins over a path. The two public methods also get short comments on their null and exception behaviour. The messages use `BosRes.get` with the "bos-ormengine" bundle and numbered keys, like the two existing errors.

A test should pin down several things. A path read returns the nested value. A path read through a null reference returns null. A path write changes the nested value and makes the nested object, not the outer one, report the property dirty. A path write inside `beginInit`/`endInit` on the outer object leaves the nested one clean, and its initialising flag is off afterwards. A path through a collection property throws and leaves the collection value unset. A path through a non-object simple value throws `DynamicObject_2`. A write through a null reference throws `DynamicObject_3`. A property whose own name contains a dot is still read whole. An unknown plain name still throws `DynamicObject_0` with the same text as before.

@@ -15,6 +15,10 @@
  * An entity object: one value per property of its type, kept at the property's index. Setting a
  * value that differs from the current one marks the property dirty, except between beginInit and
  * endInit. A collection property's value is a live DynamicObjectCollection created on first read.
+ * A name given as a string may also be a path such as "customer.name": when no property of that
+ * whole name exists, the part before the first dot names a property holding a DynamicObject, and the
+ * rest is read or set on the object reached, in the same way. A property whose own name contains the
+ * dot still wins.
  */
 public class DynamicObject {
 
@@ -67,8 +71,17 @@
         return get(type.getProperties().get(index));
     }
 
+    /**
+     * The value of a property or of a dotted path. A path yields null when an object on the way is
+     * null, and throws when a part names no property or a value on the way is not a DynamicObject.
+     */
     public Object get(String name) {
-        return get(property(name));
+        int dot = pathSeparator(name);
+        if (dot < 0) {
+            return get(property(name));
+        }
+        DynamicObject ref = reference(name.substring(0, dot), name);
+        return ref == null ? null : ref.get(name.substring(dot + 1));
     }
 
     public Object get(IDataEntityProperty p) {
@@ -85,8 +98,34 @@
         set(type.getProperties().get(index), value);
     }
 
+    /**
+     * Sets a property, or the last part of a dotted path on the object reached. Dirtiness is marked on
+     * that object; while this object is between beginInit and endInit, the reached object is not marked
+     * either. Throws when an object on the way is null.
+     */
     public void set(String name, Object value) {
-        set(property(name), value);
+        int dot = pathSeparator(name);
+        if (dot < 0) {
+            set(property(name), value);
+            return;
+        }
+        String head = name.substring(0, dot);
+        DynamicObject ref = reference(head, name);
+        if (ref == null) {
+            throw new ORMArgInvalidException("DynamicObject_3", BosRes.get("bos-ormengine", "DynamicObject_3",
+                    "Property {0} of entity {1} holds no object, so {2} cannot be set.", head, type.getName(), name));
+        }
+        boolean quiet = initializing && !ref.initializing;
+        if (quiet) {
+            ref.beginInit();
+        }
+        try {
+            ref.set(name.substring(dot + 1), value);
+        } finally {
+            if (quiet) {
+                ref.endInit();
+            }
+        }
     }
 
     public void set(IDataEntityProperty p, Object value) {
@@ -107,6 +146,14 @@
         initializing = false;
     }
 
+    /** The index of the dot that splits a path, or -1 when the name is to be taken whole. */
+    private int pathSeparator(String name) {
+        if (name == null || type.getProperties().get(name) != null) {
+            return -1;
+        }
+        return name.indexOf('.');
+    }
+
     private IDataEntityProperty property(String name) {
         IDataEntityProperty p = type.getProperties().get(name);
         if (p == null) {
@@ -116,6 +163,23 @@
         return p;
     }
 
+    /**
+     * The object held by the named property on the way along path, or null. Throws when the property
+     * is a collection or holds a value that is not a DynamicObject; a collection is not created.
+     */
+    private DynamicObject reference(String name, String path) {
+        IDataEntityProperty p = property(name);
+        if (!(p instanceof DynamicCollectionProperty)) {
+            Object v = get(p);
+            if (v == null || v instanceof DynamicObject) {
+                return (DynamicObject) v;
+            }
+        }
+        throw new ORMArgInvalidException("DynamicObject_2", BosRes.get("bos-ormengine", "DynamicObject_2",
+                "Property {0} of entity {1} does not hold an object, so path {2} cannot be followed.", name,
+                type.getName(), path));
+    }
+
     private int ordinal(IDataEntityProperty p) {
         int i = p instanceof DynamicProperty ? ((DynamicProperty) p).getOrdinal() : -1;
         if (i < 0 || type.getProperties().size() <= i || type.getProperties().get(i) != p) {
